The cart tests only ever show a cart with one seller, and the highest total they reach is still below that seller's free-shipping amount. So nothing checks that freight disappears once the amount is reached, or that two sellers in one cart are each charged by their own rule. Please cover both, including what happens at exactly the free-shipping amount and when a good is unticked again. Settling and deleting should also be checked when the goods belong to the second seller. Existing checks and the shared cart data must stay as they are.

The cart is where a buyer sees the amount to pay, and freight is the part of that amount most easily got wrong. The present cases follow one seller, and the quantity change stops at 3 x 10 + 6 = 36, which the comment there describes as still under the free-shipping 50. Once a good is ticked, the total is therefore always goods plus freight. A screen that added the 6 unconditionally would satisfy that check just as well as a correct one.

The second gap comes from how the goods are reached. `goodsOf` takes row 0 of the outer list, and its own comment calls that row the only seller. While that holds, no case can tell whether freight is worked out per seller or over the whole cart, or whether a tap on a row is matched to the right seller. I want the helper to take the seller's position, so that every caller says whose goods it means.

I also want `openCart` to accept the cartList reply. At present it always answers with `CART`, and the case about missing options has to repeat the whole opening sequence to supply another reply. With a reply parameter, that case and the two-seller cases open the screen in the same way. The version without arguments stays and passes `CART`, so the cases that need the ordinary cart read as before.

`CART` itself must not change. The commodity details test uses it as its cartList reply, and the mall rules test parses it into a list of `ShoppingCarItemBean`, so a second seller inside it would alter what both of them receive. I build a separate `TWO_SELLERS` instead, by taking `CART` without its closing bracket and appending one more seller. The first seller is then identical in both carts, and the numbers known from one still hold in the other.

The second seller's figures are chosen to expose pooling. It has one good, `cart3`, at 12.00 with a count of 2 and a stock of 9, and it charges 8 below a `full_freight` of 30. With `cart1` and `cart3` both ticked, the goods come to 20 and 24. Judged separately, each seller is below its own amount, so the total is 20 + 6 + 24 + 8 = 58. If the combined 44 were held against the second seller's 30, its 8 would vanish and the screen would show 50.

Raising `cart3` to 3 then tests the opposite mistake. Its goods reach 36 and pass 30, so its freight goes, while the first seller's 20 still owes 6. The correct total is 62. Pooled goods would be 56, which passes both amounts and would show 56 with no freight at all. The two steps together leave little room for a calculation that mixes the sellers.

For the boundary, one seller is enough. I tick `cart1` at its count of 2, which gives 26, then let the cartNum reply say 4 and afterwards 5. Four pieces make 40 and still pay freight, so the total is 46. Five make exactly 50 and should show 50.00. If the comparison were strict in the wrong direction, the last figure would be 56.00, and nothing in the present cases would notice. I stay within the stock of 5 that `CART` gives this good, so a stock limit should not interfere.

The jump from 2 to 4 on a single tap is deliberate. The existing comment says that the cartNum reply sets the count, and the new case relies on the same thing. It avoids a tap whose total would only repeat the 36 already covered. A small helper that sets the reply and taps the add button of a seller's first good keeps these steps short.

Unticking belongs in the same case. After 50.00 I tap the same checkbox again and expect ¥0.00. An empty selection should owe neither goods nor freight, and a screen that charged freight for every seller present would reveal itself here. The two-seller case has a similar check: with only `cart1` ticked the total must be 26, so the second seller's 8 is not yet counted.

Settling needs one case where only the second seller's good is ticked, and one where both sellers take part. I gather the ids of all goods handed to `SettlementActivity2` and compare them as a list: `cart3` alone in the first situation, `cart1` followed by `cart3` in the second. Comparing goods rather than the number of sellers is intentional. Whether a seller with nothing ticked is left out or passed along with an empty goods list is a detail I would have to check in the screen, and it does not affect what the buyer pays for.

Deletion gets the same treatment. In edit mode I tick `cart3`, tap the bottom bar's delete and expect the cartDel request to carry `cart3`, with the first seller's list still holding two goods. The existing case ticks row 1 of the first seller and sees one good left, so it cannot catch a position applied to the wrong seller. I do not pin what becomes of the emptied seller's row, because I would have to check the intended behaviour first.

The taps on a good's checkbox become frequent, so I put them in a `tick` helper that takes the seller and the good's position. The existing deletion case uses it as well, with seller 0 and good 1, which is the same view it taps today. The assertions of the existing cases stay, and only the way they reach a row changes.

One thing still has to be checked: whether `row` can reach the second row of the outer list. It already reaches the second good in the nested list, so it probably lays the list out far enough, but a nested list inside each seller row is taller. If it falls short, the remedy belongs in the shared test support and not in a workaround here. I also declare `throws Exception` on the new cases and on the helpers that tap or settle, in line with the existing cases that do the same.

The opening comments have to follow. One describes a screen with one seller and a helper fixed to the first seller's row, and the class description speaks of the seller's freight in the singular. Both would be misleading once two sellers appear. The note on `CART` remains true, since its content is unchanged and the case that removes the empty `cart_opt` is still the last one.

@@ -1,7 +1,8 @@
 /*
- * Exercises the cart screen on one seller with two goods, the second out of stock. openCart sets
- * the cartList reply and opens the screen in mall mode. goodsOf reaches the goods list nested in
- * the first seller's row, so each good is found by its position inside that list. Each test taps
+ * Exercises the cart screen on one seller with two goods, the second out of stock, and on a cart
+ * where a second seller joins it. openCart sets the cartList reply and opens the screen in mall
+ * mode. goodsOf reaches the goods list nested in the row of the seller asked for, so each good is
+ * found by its seller's position and its own position inside that list. Each test taps
  * through the screen and checks the requests sent to cartNum or cartDel, the total text, the
  * settlement intent or a toast.
  */
@@ -26,12 +27,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The shopping cart: goods ticked one by one, the total with the seller's freight, a quantity
- * changed, edit mode's delete, settling the ticked goods.
+ * The shopping cart: goods ticked one by one, the total with each seller's freight, a quantity
+ * changed, edit mode's delete, settling the ticked goods, for one seller and for two.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShoppingCartTest extends MallTestSupport {
@@ -46,15 +49,53 @@
             + "{\"id\":\"cart2\",\"goods_id\":\"g2\",\"goods_name\":\"太极服\",\"goods_pic\":{\"url\":\"\"},\"cart_price\":\"5\","
             + "\"cart_num\":1,\"goods_stock\":0,\"cart_opt\":[]}]}]";
 
+    /**
+     * CART followed by a second seller, who charges 8 freight below a full_freight of 30 and has
+     * the single good cart3.
+     */
+    private static final String TWO_SELLERS = CART.substring(0, CART.length() - 1)
+            + ",{\"seller_data\":{\"id\":\"s2\",\"nick_name\":\"武术用品店\"},\"freight_amount\":8,\"full_freight\":30,"
+            + "\"cart_list\":[{\"id\":\"cart3\",\"goods_id\":\"g3\",\"goods_name\":\"太极鞋\",\"goods_pic\":{\"url\":\"\"},\"cart_price\":\"12.00\","
+            + "\"cart_num\":2,\"goods_stock\":9,\"cart_opt\":[]}]}]";
+
     private ShoppingCarActivity2 openCart() {
-        answer("union/mall/cartList/", CART);
+        return openCart(CART);
+    }
+
+    private ShoppingCarActivity2 openCart(String reply) {
+        answer("union/mall/cartList/", reply);
         return open(ShoppingCarActivity2.class, intent(ShoppingCarActivity2.class).putExtra(CommonConstants.TYPE, "mall"));
     }
 
-    private static RecyclerView goodsOf(ShoppingCarActivity2 cart) {
-        // Row 0 of the outer list is the only seller; rv_childCar inside it holds that seller's
-        // goods, row 0 for cart1 and row 1 for cart2.
-        return row(list(cart, R.id.rv_shoppingCar), 0).findViewById(R.id.rv_childCar);
+    private static RecyclerView goodsOf(ShoppingCarActivity2 cart, int seller) {
+        // Each row of the outer list is a seller; rv_childCar inside it holds that seller's goods:
+        // cart1 and cart2 for seller 0, cart3 for seller 1.
+        return row(list(cart, R.id.rv_shoppingCar), seller).findViewById(R.id.rv_childCar);
+    }
+
+    /** Taps the check box of one good: ticks it, or unticks it when it was ticked. */
+    private void tick(ShoppingCarActivity2 cart, int seller, int good) throws Exception {
+        tap(row(goodsOf(cart, seller), good).findViewById(R.id.fl_childCheckBox));
+    }
+
+    /** Taps the add button of the seller's first good; the reply sets its count to num. */
+    private void addToFirstGood(ShoppingCarActivity2 cart, int seller, int num) throws Exception {
+        answer("union/mall/cartNum/", "{\"cart_num\":" + num + "}");
+        tap(row(goodsOf(cart, seller), 0).findViewById(R.id.iv_add));
+    }
+
+    /** Settles, and gives the ids of all the goods handed over, seller after seller. */
+    private List<String> settledGoods(ShoppingCarActivity2 cart) throws Exception {
+        tap(cart, R.id.tv_settlement);
+        Intent settle = started(cart, SettlementActivity2.class);
+        List<ShoppingCarItemBean> picked = (List<ShoppingCarItemBean>) settle.getSerializableExtra(CommonConstants.DATA);
+        List<String> ids = new ArrayList<>();
+        for (ShoppingCarItemBean seller : picked) {
+            for (int i = 0; i < seller.getCart_list().size(); i++) {
+                ids.add(seller.getCart_list().get(i).getId());
+            }
+        }
+        return ids;
     }
 
     @Test
@@ -73,7 +114,7 @@
         answer("union/mall/cartNum/", "{\"cart_num\":3}");
         // The cartNum reply sets the count to 3, so the total becomes 3 x 10 + 6 = 36, still under
         // the free-shipping 50.
-        tap(row(goodsOf(cart), 0).findViewById(R.id.iv_add));
+        tap(row(goodsOf(cart, 0), 0).findViewById(R.id.iv_add));
         Map<String, String> change = lastFields("union/mall/cartNum/");
         assertEquals("increase", change.get("opera_type"));
         assertEquals("cart1", change.get("cart_id"));
@@ -90,6 +131,48 @@
     }
 
     @Test
+    public void freightIsDroppedAtTheFreeShippingAmount() throws Exception {
+        ShoppingCarActivity2 cart = openCart();
+        tick(cart, 0, 0);
+        assertEquals("¥26.00", text(cart, R.id.tv_totalPrice));
+
+        // 4 x 10 is still short of 50 and pays the 6; 5 x 10 is exactly 50 and pays none.
+        addToFirstGood(cart, 0, 4);
+        assertEquals("¥46.00", text(cart, R.id.tv_totalPrice));
+        addToFirstGood(cart, 0, 5);
+        assertEquals("¥50.00", text(cart, R.id.tv_totalPrice));
+
+        // Unticked again, neither goods nor freight are owed.
+        tick(cart, 0, 0);
+        assertEquals("¥0.00", text(cart, R.id.tv_totalPrice));
+    }
+
+    @Test
+    public void eachSellerChargesItsOwnFreight() throws Exception {
+        ShoppingCarActivity2 cart = openCart(TWO_SELLERS);
+        // The second seller's freight waits until one of its goods is ticked.
+        tick(cart, 0, 0);
+        assertEquals("¥26.00", text(cart, R.id.tv_totalPrice));
+        // 20 + 6 and 24 + 8: the 44 of both together does not count towards the second's 30.
+        tick(cart, 1, 0);
+        assertEquals("¥58.00", text(cart, R.id.tv_totalPrice));
+
+        // 36 frees the second seller's freight only; the first still adds its 6 to 20.
+        addToFirstGood(cart, 1, 3);
+        assertEquals("cart3", lastFields("union/mall/cartNum/").get("cart_id"));
+        assertEquals("¥62.00", text(cart, R.id.tv_totalPrice));
+        assertEquals(Arrays.asList("cart1", "cart3"), settledGoods(cart));
+    }
+
+    @Test
+    public void theSecondSellersGoodIsSettledAlone() throws Exception {
+        ShoppingCarActivity2 cart = openCart(TWO_SELLERS);
+        tick(cart, 1, 0);
+        assertEquals("¥32.00", text(cart, R.id.tv_totalPrice));
+        assertEquals(Arrays.asList("cart3"), settledGoods(cart));
+    }
+
+    @Test
     public void editModeDeletesTheTickedGoods() throws Exception {
         ShoppingCarActivity2 cart = openCart();
         // Edit mode brings in the delete action; tapping it with nothing ticked only toasts.
@@ -101,12 +184,23 @@
         assertEquals("请选择要删除的商品", toast());
 
         // In edit mode the good out of stock can be ticked too.
-        tap(row(goodsOf(cart), 1).findViewById(R.id.fl_childCheckBox));
+        tick(cart, 0, 1);
         tap(delete);
         // Only the ticked cart2 is sent for deletion, and the seller's list then drops to the one
         // good left.
         assertEquals("cart2", lastFields("union/mall/cartDel/").get("cart_id"));
-        assertEquals(1, goodsOf(cart).getAdapter().getItemCount());
+        assertEquals(1, goodsOf(cart, 0).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingFromTheSecondSellerLeavesTheFirst() throws Exception {
+        ShoppingCarActivity2 cart = openCart(TWO_SELLERS);
+        tap(cart, R.id.tv_edit);
+        tick(cart, 1, 0);
+        View delete = ((View) cart.findViewById(R.id.tv_settlement).getParent()).findViewById(R.id.tv_delete);
+        tap(delete);
+        assertEquals("cart3", lastFields("union/mall/cartDel/").get("cart_id"));
+        assertEquals(2, goodsOf(cart, 0).getAdapter().getItemCount());
     }
 
     @Test
@@ -121,8 +215,7 @@
     public void aGoodWithoutOptionsIsListed() {
         // Removes the cart_opt field from cart2 entirely, so the row must still bind when options
         // are absent rather than empty.
-        answer("union/mall/cartList/", CART.replace(",\"cart_opt\":[]", ""));
-        ShoppingCarActivity2 cart = open(ShoppingCarActivity2.class, intent(ShoppingCarActivity2.class).putExtra(CommonConstants.TYPE, "mall"));
-        assertEquals("太极服", text(row(goodsOf(cart), 1), R.id.tv_goodsName));
+        ShoppingCarActivity2 cart = openCart(CART.replace(",\"cart_opt\":[]", ""));
+        assertEquals("太极服", text(row(goodsOf(cart, 0), 1), R.id.tv_goodsName));
     }
 }
